When a page or task finishes work while its activity is in the background, for example after the user switches apps during a request, any notification it tries to show is silently dropped. The only alternative today is to force it to display while the activity is not visible. That is also unsafe before the activity's first resume, because nothing can display notifications yet. Callers need an opt-in way to say "show this now if the user can see it, otherwise show it as soon as they come back". Existing notification calls must keep their current behaviour.

The three-argument showNotification has one gate. It returns early when the notification is null, or when mIsActivityInForeground is false and shownInBackground is false. Otherwise it dispatches by display type to mErrorNotificationManager. mIsActivityInForeground is set through setActivityInForeground, which onResume calls with true and onPause calls with false. So anything requested between a pause and the next resume is discarded unless the caller passes shownInBackground as true. The one-argument overload always passes false for both flags, so it always drops in the background.

That leaves a gap for work that outlives the visible period. A tasker callback, or a fragment reacting to a result, often completes after the user has left. Its error or confirmation is then lost. The token-failure subscriber sidesteps this because it is only registered between onResume and onPause. handleApiUpdateRequired sidesteps it by re-showing on every resume. A one-off result has neither option.

The existing escape hatch, shownInBackground set to true, does not fill the gap. It makes the notification go to mErrorNotificationManager right away, while the activity is not visible. mErrorNotificationManager also stays null until the first onResume runs setupNotificationManager. A call made after onCreate but before that first resume would therefore dereference null. What callers want is deferral: display when visible, otherwise later.

I don't want to change the default of the existing overloads. Many callers probably rely on the drop. A snackbar about a stale action popping up minutes later, out of context, would be worse than nothing. So the deferral is a separate public entry point, with a one-argument form and a form that takes the multiline flag. showNotification(Notification) and showNotification(Notification, boolean, boolean) keep their exact behaviour, so everything that calls them today still compiles and gets what it gets now.

The new entry point ignores null, just like showNotification. If mIsActivityInForeground is true and mErrorNotificationManager is non-null, it forwards immediately to showNotification with shownInBackground false. Otherwise it stores the notification and its multiline flag in a list kept in request order. The null check on the manager is what makes a call before the first resume safe, because that call is now queued instead of crashing. A small private holder pairs the notification with its multiline flag. The flag only matters for the FRENCH_TOAST branch, where initFrenchToast uses it, but it has to survive until display.

The queue is flushed in onResume right after setupNotificationManager. By then setActivityInForeground(true) has already run, so the gate in showNotification passes and the fresh manager is bound to this activity. I place the flush before checkAppSession and handleApiUpdateRequired. The deferred items were requested earlier, so they come first. The non-dismissible API update notice then comes last, which probably keeps it on top if popups stack. The comment above setupNotificationManager currently names only checkAppSession and handleApiUpdateRequired as depending on it, so I update it to include the flush.

The flush copies the list, clears the field, then shows each entry. While it runs the activity is in the foreground and the manager is set. A request triggered while showing one entry therefore displays directly instead of landing back in the list being iterated. Copying first keeps the loop independent of that either way.

Deduplication is by reference. If a caller retries with the same Notification instance while in the background, it is kept once. Distinct instances with the same text are still kept separately, because they may carry different dismiss actions. I keep no size cap. The list only grows while the activity is in the background, and each entry is a small holder.

onDestroy clears the list. A destroyed activity never resumes, so the entries could never be shown. Dropping them early also releases dismiss actions that may capture fragments. The queue is not written into onSaveInstanceState. A Notification carries a lambda for its dismiss action, so it probably cannot be stored in the bundle. A recreated activity therefore starts with an empty queue. That matches how the existing notification state behaves across recreation. The field comment on mIsActivityInForeground says only that showNotification drops notifications in the background, so I extend it to mention that the new path defers them instead.

Take a POP_UP notification requested after onPause. Today showNotification(n) reaches the gate with mIsActivityInForeground false and shownInBackground false, returns, and nothing is ever shown. With the new entry point the same call stores the notification with multiline false. On the next onResume, the flush calls showNotification(n, false, false) with mIsActivityInForeground now true. The POP_UP case then calls showPopUpNotification(n, false) exactly once.

Now take a FRENCH_TOAST requested through the new entry point with multiline true, before the first resume. mIsActivityInForeground is false and mErrorNotificationManager is null, so it is queued rather than crashing. On resume it reaches initFrenchToast with multiline true against the content frame, or against android.R.id.content when baseView is null. The same request made while resumed displays immediately, identical to calling showNotification(n, true, false).

Tests should pin down several cases. A request while resumed shows immediately. A request while paused shows nothing until resume and then exactly once. The same instance requested twice while paused shows once. Two distinct requests show in request order. Null is ignored. Nothing queued before onDestroy survives it. The existing overloads must still drop in the background.

@@ -66,6 +66,7 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -202,7 +203,8 @@
     private ErrorNotificationManager mErrorNotificationManager;
     /**
      * Toggled by setActivityInForeground from onResume/onPause, and read by showNotification to
-     * drop notifications shown while in the background.
+     * drop notifications shown while in the background, and by showNotificationWhenInForeground to
+     * defer them until the next onResume instead.
      */
     private boolean mIsActivityInForeground;
     /**
@@ -210,6 +212,11 @@
      * to android.R.id.content.
      */
     private View baseView;
+    /**
+     * Notifications requested through showNotificationWhenInForeground while they could not be
+     * shown, in request order; shown and cleared by the next onResume.
+     */
+    private final List<PendingNotification> mPendingNotifications = new ArrayList<>();
 
     // </editor-fold>
 
@@ -506,6 +513,8 @@
         // Releases the custom tabs service binding held by the navigation manager for this
         // activity.
         navigationManager.unbindCustomTabsService(this);
+        // A destroyed activity never resumes again, so deferred notifications are dropped.
+        mPendingNotifications.clear();
     }
 
     /**
@@ -559,9 +568,11 @@
 
         setActivityInForeground(true);
         tintStatusBar();
-        // Must come before checkAppSession and handleApiUpdateRequired, which both show
-        // notifications through mErrorNotificationManager.
+        // Must come before showPendingNotifications, checkAppSession and handleApiUpdateRequired,
+        // which all show notifications through mErrorNotificationManager.
         setupNotificationManager();
+        // Deferred notifications go first, in the order they were requested.
+        showPendingNotifications();
         checkAppSession();
         checkForStaleData();
         handleApiUpdateRequired();
@@ -763,6 +774,43 @@
     }
 
     /**
+     * shows a notification now if the activity is in the foreground, otherwise keeps it and shows
+     * it on the next onResume
+     *
+     * @param notification the notification to send
+     */
+    public void showNotificationWhenInForeground(Notification notification) {
+        showNotificationWhenInForeground(notification, false);
+    }
+
+    /**
+     * shows a notification now if the activity is in the foreground, otherwise keeps it and shows
+     * it on the next onResume
+     *
+     * @param notification the notification to send
+     * @param isMultiline  whether a French toast should use the multiline layout
+     */
+    public void showNotificationWhenInForeground(Notification notification, boolean isMultiline) {
+        if (notification == null) {
+            return;
+        }
+        // mErrorNotificationManager is null until the first onResume, so anything requested
+        // before then is kept as well.
+        if (mIsActivityInForeground && mErrorNotificationManager != null) {
+            showNotification(notification, isMultiline, false);
+            return;
+        }
+        // The same instance is kept only once, so a caller retrying while in the background does
+        // not produce duplicates on resume.
+        for (PendingNotification pending : mPendingNotifications) {
+            if (pending.notification == notification) {
+                return;
+            }
+        }
+        mPendingNotifications.add(new PendingNotification(notification, isMultiline));
+    }
+
+    /**
      * tints common views
      */
     public void tintStatusBar() {
@@ -834,6 +882,35 @@
     }
 
     /**
+     * Shows, in request order, the notifications deferred while they could not be shown. The
+     * queue is copied and cleared first so the loop is unaffected if showing one leads to another
+     * request.
+     */
+    private void showPendingNotifications() {
+        if (mPendingNotifications.isEmpty()) {
+            return;
+        }
+        List<PendingNotification> pendingNotifications = new ArrayList<>(mPendingNotifications);
+        mPendingNotifications.clear();
+        for (PendingNotification pending : pendingNotifications) {
+            showNotification(pending.notification, pending.isMultiline, false);
+        }
+    }
+
+    /**
+     * A deferred notification together with the multiline flag it was requested with.
+     */
+    private static final class PendingNotification {
+        final Notification notification;
+        final boolean isMultiline;
+
+        PendingNotification(Notification notification, boolean isMultiline) {
+            this.notification = notification;
+            this.isMultiline = isMultiline;
+        }
+    }
+
+    /**
      * Used instead of the toggle when setToolbarForDrawer disables the drawer button; it sends
      * events to the same handlers as the toggle.
      */
